If the home layout has no view with the banner id, the home screen crashes with a bare NullPointerException from deep inside the data setup, which says nothing about the banner. Setup should fail at once with a message that names the missing or wrong view.

Today `initBanner` looks up `R.id.banner`, casts it, and only calls `setPages` when the result is not null. A null banner is skipped without a word. Then `initData` calls `banner.setCanLoop(true)` with no null check, because `networkImages` always holds three entries. So a layout without the banner does not degrade gracefully. It crashes one method later with a NullPointerException that points at `setCanLoop`, not at the layout. If the id sits on some other widget, the cast throws a ClassCastException that gives the class names but not the id the fragment expected.

I could add null checks around every banner call in `initData` and just hide the banner. But the fragment's main job is that banner, and a layout without it is a programming mistake that should show up at once, not be papered over. So the better fix is to check once, where the view is looked up, and fail with a message that says what is wrong. I fetch the plain `View` first and handle two cases. If it is missing, I throw an IllegalStateException that names the 'banner' id. If it is not a `ConvenientBanner`, I throw one that also names the class actually found. After that the cast is safe and `setPages` always runs. The comment in `initView` explaining why `initBanner` runs first also needs to say that it now guarantees a usable banner for `initData`.

Here are two examples. With a layout that lacks the banner, the present code throws a NullPointerException at `banner.setCanLoop(true)`. The new code throws IllegalStateException("HomeFragment layout has no view with id 'banner'; the image banner cannot be set up"). With the id on an ImageView, the present code throws a ClassCastException from the cast. The new code reports "... is a android.widget.ImageView, expected ConvenientBanner".

With the real layout, which probably contains the banner (the tab host shows this fragment and a test checks that it is visible), nothing changes: the same banner gets the same pages. A test could inflate a layout without the banner and assert the IllegalStateException and its message.

@@ -85,7 +85,8 @@
         // The context saved here is the one used later for every Intent in onClick.
         context = getContext();
 
-        // Must run before initData, which calls methods on banner.
+        // Must run before initData, which calls methods on banner. It fails fast with a clear
+        // message if the layout has no usable banner, so initData never sees a null banner.
         initBanner();
 
         Button btn_recycle = (Button) view.findViewById(R.id.btn_recycle);
@@ -116,15 +117,22 @@
     }
 
     private void initBanner() {
-        banner = (ConvenientBanner<String>) view.findViewById(R.id.banner);
-        if (banner != null) {
-            banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, networkImages);
+        View bannerView = view.findViewById(R.id.banner);
+        if (bannerView == null) {
+            throw new IllegalStateException("HomeFragment layout has no view with id 'banner'; "
+                    + "the image banner cannot be set up");
         }
+        if (!(bannerView instanceof ConvenientBanner)) {
+            throw new IllegalStateException("View with id 'banner' in HomeFragment layout is a "
+                    + bannerView.getClass().getName() + ", expected ConvenientBanner");
+        }
+        banner = (ConvenientBanner<String>) bannerView;
+        banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, networkImages);
 
     }
 
